The tests for recovery in `MainActivity` accept too little as success. After a reload, and after an expired session is renewed, they only require the home tab to have at least one banner page. A home tab that comes back with missing banners, no floors or a blank search box would still pass. Both recoveries should be held to the same content as a normal first load. We also want a case where the session is lost while the server is unreachable, so that one reload has to recover from both problems. Existing checks must stay at least as strict.

The first home test is the only one that looks at the page's content. It waits until the banner pager has pages, then requires exactly 4 banners, at least one item in the floor list, and a search box showing the server's first hot keyword. The reload test and the expired session test repeat the wait but not the content checks. What they establish about the page is therefore only that the pager's count is above 0, plus a hidden error view in one case and a changed token in the other.

That is weak, because recovery is where a partly filled page is most likely. A retry runs in an activity that has already handled a failure, and a renewed session means the request runs a second time. If either path fills the banners but skips the floors or the keyword, the user sees a broken home tab while the tests report success. The first load test cannot catch this, since it never goes through a failure.

Two example states show the gap. Suppose a reload leaves 4 banner pages and an empty floor adapter. Today the wait sees `4 > 0`, the error view is hidden, and the reload test passes. With the full content check, the assertion on `itemCount > 0` evaluates `0 > 0` and the test fails. Suppose instead that session renewal yields a single banner. Today `1 > 0` ends the wait and a changed token completes the test, whereas the full check compares 4 with 1 and fails.

I want one definition of a loaded home tab, so I move the wait and the three content checks into `assertHomeLoaded`, which takes the activity and the description passed to `idleUntil`. The alternative is to copy the three assertions into each recovery test, but then the expected banner count and the keyword lookup would exist in several places and could drift apart. Keeping the description as a parameter means each test still names its own wait, such as "the home data after reload", instead of sharing one vague text.

The wait condition itself does not change. `adapter?.count ?: 0 > 0` groups as `(adapter?.count ?: 0) > 0`, because the elvis operator binds more tightly than the comparison in Kotlin. A pager without an adapter therefore counts as 0 pages and the wait goes on. The comment explaining the null case moves along with the condition, and the first home test keeps every assertion it has now, only through the helper.

I leave the error view out of the helper. The reload test calls `isShown` on `layout_error` directly, which is safe there because the error view has already appeared. In an activity that never failed, that view may not exist, so a shared check would need a null-safe call and would be looser than the present one. The strict assertion therefore stays in the reload test, and the new outage test makes the same one.

The missing scenario is the two failures combined. The new test notes the current token, points `Constant.BASE_HOST` at the dead port, opens the activity and waits for the error view. It then calls `ShopServer.reset()` while the app cannot reach the server, restores `host`, and clicks `tv_reload` once. That single click has to get past a token the server should no longer accept and still fill the page. Neither existing recovery test covers this: one reloads with a session that is still valid, and the other meets the expired session on the first load.

The order inside that test matters. The reset comes after the error view is shown, so the activity has already failed because of the host and not because of the token. Each host change is followed by `Retrofits.resetUrl()`, as in the reload test, since otherwise the retry could keep using the old address. At the end the test requires the full home content, a hidden error view, and a token different from the one it started with. The token comparison shows that the session really was renewed, and the content check shows that the request completed afterwards.

One assumption deserves care. The content checks run as soon as the banners are present, so they rely on the floors and the keyword being set no later than the banners. The first home test already depends on this, and the data probably arrives the same way on a reload and after a renewal, but running both recovery tests has to confirm it. If the keyword turns out to arrive separately, the right response is to extend the wait, not to drop the assertion.

The header comment needs to follow as well. It says that the last test clears the server, which will be true of the last two tests, and it describes only the wait for the banner pager, not the content check that follows it. No production code is involved, and the existing test names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's home tab data, how status hides tabs, the back press behaviour, and
  * recovery from request failures. The home fragment is found in the fragment manager and waited on
- * until its banner pager has an adapter with pages. Failure is forced by pointing
- * Constant.BASE_HOST at an unreachable port, with Retrofits.resetUrl after each host change. The
- * last test clears the server and checks that a new session token is obtained before the home data
- * loads.
+ * until its banner pager has an adapter with pages, and then its banners, floors and keyword are
+ * checked. Failure is forced by pointing Constant.BASE_HOST at an unreachable port, with
+ * Retrofits.resetUrl after each host change. The last two tests clear the server and check that a
+ * new session token is obtained before the home data loads.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -30,16 +30,24 @@
      */
     private fun home(activity: MainActivity) = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
 
-    @Test
-    fun homeTabShowsTheServersBannersFloorsAndKeyword() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Waits for the home data, then checks that the page is complete: all banners, some floors and
+     * the hot keyword. A first load and every kind of recovery must end in this same state.
+     */
+    private fun assertHomeLoaded(activity: MainActivity, what: String) {
         val view = home(activity)
         // The pager has no adapter until data arrives; the null case counts as 0 pages.
-        idleUntil("the home data") { view.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0 > 0 }
+        idleUntil(what) { view.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0 > 0 }
         assertEquals(4, view.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         assertTrue(view.findViewById<RecyclerView>(R.id.recyclerViewFloor).adapter!!.itemCount > 0)
         // The search box shows the server's first hot keyword.
         assertEquals(ShopServer.table("hot_keywords")[0].asString, view.findViewById<TextView>(R.id.tv_search).text.toString())
+    }
+
+    @Test
+    fun homeTabShowsTheServersBannersFloorsAndKeyword() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertHomeLoaded(activity, "the home data")
     }
 
     @Test
@@ -77,8 +85,7 @@
         Constant.BASE_HOST = host
         Retrofits.resetUrl()
         activity.findViewById<View>(R.id.tv_reload).performClick()
-        val view = home(activity)
-        idleUntil("the home data after reload") { view.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0 > 0 }
+        assertHomeLoaded(activity, "the home data after reload")
         // After a successful reload the error view is hidden again.
         assertFalse(activity.findViewById<View>(R.id.layout_error).isShown)
     }
@@ -90,9 +97,27 @@
         // session.
         ShopServer.reset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = home(activity)
-        idleUntil("the home data with a new session") { view.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0 > 0 }
+        assertHomeLoaded(activity, "the home data with a new session")
         // A changed token shows that the session was renewed and the request ran again.
         assertTrue(old != UserInfoManager.token!!.token)
     }
+
+    @Test
+    fun sessionLostDuringAnOutageIsRenewedOnReload() {
+        val old = UserInfoManager.token!!.token
+        // The first load fails because of the host, before the session is lost.
+        Constant.BASE_HOST = "http://localhost:9/"
+        Retrofits.resetUrl()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil("the error view") { activity.findViewById<View>(R.id.layout_error)?.isShown == true }
+        // The server forgets the session while the app cannot reach it.
+        ShopServer.reset()
+        Constant.BASE_HOST = host
+        Retrofits.resetUrl()
+        // One reload has to renew the session and load the page.
+        activity.findViewById<View>(R.id.tv_reload).performClick()
+        assertHomeLoaded(activity, "the home data after reload with a new session")
+        assertFalse(activity.findViewById<View>(R.id.layout_error).isShown)
+        assertTrue(old != UserInfoManager.token!!.token)
+    }
 }
